Loading an avatar on the settings screen ignores the address the caller passes and always shows the signed-in user's stored avatar. A load that fails also has no handler and can take the app down. The avatar asked for should appear, with the stored one used only when the address is empty or missing. A failed load should be logged and leave the current picture alone.

loadAvatar accepts avatarUrl but never reads it. The bitmap is always loaded from UserInfoManager.getUserInfo().getAvatar(), so the argument has no effect on what ends up in the ImageView. That goes unnoticed while the argument and the stored value agree. As soon as they differ, for instance when a caller holds a newer avatar address than the stored user data, the wrong picture appears and nothing signals it.

The second weakness is in how the result is consumed. The chain ends in C5 with a single Consumer<Bitmap>, so there is a path for a bitmap and none for an error. With RxJava 2, an error that reaches such a subscriber is passed to the global error hook, which by default crashes the app. A null bitmap goes the same way, because the emitter turns onNext(null) into a NullPointerException error. The two problems belong together: once the address really comes from the caller, a bad or unreachable one becomes an ordinary case, and a missing picture is no reason to bring down a settings screen.

Take a stored avatar A and a call that passes B. Under the present lines A is loaded and shown; under the new ones B is. With an empty string or null, A is loaded today, and I want that to stay so, since a caller may well rely on it. So I choose the address with TextUtils.isEmpty and fall back to the stored avatar, still inside subscribe, so the user data is read at the same moment and on the same thread as now. If B cannot be loaded and loadBitmap throws or returns null, the error now lands in onError, is logged, and setImageBitmap is never called, so whatever the ImageView held remains.

For the error path I use a full Observer instead of wrapping loadBitmap in a try/catch. A catch would need a separate branch for the null result, while the Observer receives both failures in one place. The Disposable then arrives through onSubscribe, so addDisposable moves there and the subscription is still tracked by the presenter. I show no failure message: the avatar is decoration, the user has not asked for anything that needs an answer, and a log line is enough to trace it. The parameter becomes final like its neighbours, which changes nothing for callers.

Tests should pin down four cases: a non-empty address different from the stored one loads that address; an empty one and a null one load the stored avatar; a load that throws leaves the ImageView untouched and raises nothing; a null bitmap behaves the same. Two limits remain. Overlapping loads into the same ImageView still finish in any order, as they do today, and an error raised after the subscription is disposed does not reach onError. Neither is made worse here, so I leave both alone.

@@ -67,25 +67,42 @@
         }
     }
 
-    public void loadAvatar(final Context context, String avatarUrl, final ImageView view) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+    public void loadAvatar(final Context context, final String avatarUrl, final ImageView view) {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // The bitmap comes from the current user's avatar in UserInfoManager and is
-                // emitted once, followed by completion.
-                Bitmap bitmap = ImageLoaderUtil.loadBitmap(context, UserInfoManager.getUserInfo().getAvatar());
+                // The bitmap comes from avatarUrl, or from the current user's avatar in
+                // UserInfoManager when avatarUrl is empty. It is emitted once, followed by
+                // completion.
+                String url = TextUtils.isEmpty(avatarUrl)
+                        ? UserInfoManager.getUserInfo().getAvatar() : avatarUrl;
+                Bitmap bitmap = ImageLoaderUtil.loadBitmap(context, url);
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
         }).Z3(AndroidSchedulers.mainThread())
-                .H5(Schedulers.d()).C5(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap s) throws Exception {
+                .H5(Schedulers.d()).subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap s) {
                         // Applies the loaded bitmap to the ImageView given by the caller.
                         view.setImageBitmap(s);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load, or a null bitmap, leaves the ImageView as it is.
+                        LogUtil.logInfo("loadAvatar:Error:" + e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
                 });
-        addDisposable(disposable);
     }
 
     public void loadCacheSize() {
